The cloaking effect reports success in cases where nothing reaches the target. A Single wearer's family member that is not a friendly villager gets nothing, but the effect still counts as applied. The same is true for a villager when the wearer is not a server player or the position check fails. That misleads whatever counts or announces shared effects. Separately, a failed install of the shared instance is silently ignored. Callers should get an accurate applied result for the wearer, wholesale sharing and villager cases, and both installs should be validated.

Today performEffect does all of its work in one nested conditional. It first checks that the effect instance really is this effect and that the target is family or a friendly villager. It then picks a branch. If the target is not the wearer and the share mode is WHOLESALE, it calls Potions.addSharedPotionEffect with get(), the Single effect, and returns that call's result. Every other accepted case goes to the else branch, which sets applied to true before doing anything. Inside that branch a secondary effect is added only when the target is a friendly villager, the source is a ServerPlayer, and the level's m_8843_ check passes for the villager's block position.

The trouble is that "applied = true" at the top of the else branch also covers targets that got nothing. The comment there explains it: self targets and instances that do not share wholesale count as applied, because the attribute modifier carries the benefit. For the wearer that is a fair reading. The modifier sits on the effect the wearer already has, so there is nothing to add. For anyone else it is wrong. The cloaking modifier lives on the wearer's effect and does not reach a family member who never receives an effect.

Take a Single wearer and a family target that is not a friendly villager. Single keeps the inherited share mode, and only Shared overrides getShareLike to return WHOLESALE. So the else branch runs, applied becomes true, isa_villager is false, and nothing is added. The method returns true while the target's state is unchanged. A second case: a Single wearer that is not a ServerPlayer, next to a friendly villager. The villager qualifies through isa_villager, the else branch sets true, and the instanceof check then skips the secondary effect. Again the result is true and nothing happened. The same holds when the source is a server player but m_8843_ is false for the villager's position.

The caller of performEffect is most likely the sharing loop in ShareableEffectBase, which probably uses the boolean to count or announce successful shares. I still need to check how that result is consumed. Whatever it does with a true result is being done for targets that received nothing.

The second weakness is in install. It validates the Single install with Validate.isTrue but ignores the return value of the Shared install. The comment above it says so openly: a failed Shared install goes unreported, and get_shareable() falls back to whatever getOrPlacebo returns. The donor variant is what makes wholesale sharing possible at all. A quiet fallback there means sharing stops working with no sign of why. NourishmentEffect calls CloakingEffect.install() and uses no return value, so making the second install throw on failure changes no signature. It does change behaviour on a failed registration, and that is exactly what is wanted.

I want performEffect to read as three explicit cases, each returning its own honest result. First comes the early rejection: if the effect instance is not this effect, or the target is neither family nor a friendly villager, the answer is false, as before. After that, the wearer case (relationship SELF) returns true. Next, a non-wearer under a WHOLESALE share mode returns the result of the shared add. Next, a non-wearer friendly villager returns true only if the secondary effect was actually added. Anything left, meaning a family member of a wearer that does not share wholesale, returns false.

I could patch the existing nesting by moving the true assignment lower. But the else branch mixes the wearer, which should be true, with other targets, which should depend on what happened. Separating them with a flag inside one block would keep the confusion that caused the bug. Pulling each case into a small protected method also fits the class's own extension point. The protected constructor exists so that other mods can build variants with their own mod info. A variant that wants, say, a different villager response can then override that one case without copying the whole dispatch. I keep the methods protected, not public, because they only make sense as part of performEffect's dispatch.

Another idea the code suggests is to make the non-wholesale family case share something as well, turning false into a real effect. That would change game balance, and the split between Single and Shared exists for precisely this reason, so I leave it out. The fix is about telling the truth, not about handing out more effects.

For the villager case, Potions.addSecondaryPotionEffect is currently called as a statement, and I should not assume it returns a boolean. So the helper returns false when the source is not a ServerPlayer or when m_8843_ fails for the villager's block position. Otherwise it calls the method exactly as today, with MobEffects.f_19609_, this and 0, and returns true. The player, level and position lookups stay the same calls as before: m_9236_ on the player and m_20183_ on the target.

Ordering matters in a few edge cases. The source==target check still forces SELF before anything else, so a wearer never lands in a sharing case. A villager that is its own source therefore still returns true, just as it did through the old else branch. When Shared's wearer meets a friendly villager, the WHOLESALE case still wins over the villager case, as it did before, because the old first branch also caught that combination. The wholesale result still comes straight from addSharedPotionEffect with the same arguments: ei, get(), -1, 0 and wantSharedEffectAnnounced(target).

Worked through with the new lines: a Single wearer and a non-villager family target now return false instead of true. A Single wearer who is not a server player, next to a friendly villager, now returns false instead of true. A server-player Single wearer next to a villager whose position passes m_8843_ still gets the secondary effect added and still returns true. A Shared wearer sharing with a family member returns whatever addSharedPotionEffect returns, unchanged. The wearer itself returns true, unchanged.

Several comments have to follow. The header comment describing performEffect's branches has to describe the three cases and mention that install validates both instances. The install Javadoc currently says nothing reports a failed Shared install, which will no longer be true. The inline comment claiming that non-wholesale instances count as applied must go. The protected constructor's Javadoc should mention that variants can override the individual cases.

A test should pin down four results. A Single effect with a non-wearer family target that is not a friendly villager returns false and adds nothing. A Single effect with a friendly villager and a non-player source returns false. The SELF case returns true even when the caller passes a different relationship but source and target are the same entity. The Shared effect still passes the Single effect on under WHOLESALE. Separately, a test that makes the donor registration fail should see install throw with its own message, distinct from the Single message.

@@ -3,10 +3,13 @@
  * NAME_DONOR. Both are built by the private name constructor, which adds a vinegar cure and
  * auto-registers the instance under the library's mod id. Only the instance that
  * NourishmentEffect.get returns for its own oid() carries the CLOAKING_ATTRIB modifier.
- * performEffect accepts family targets and friendly villagers. For targets other than the wearer,
- * Shared, whose share mode is WHOLESALE, passes on the Single effect. On the other branch, a
- * server player with this effect may add a secondary effect to a villager, depending on a check on
- * the villager's position.
+ * performEffect accepts family targets and friendly villagers and splits them into three cases.
+ * The wearer always counts as applied. For targets other than the wearer, Shared, whose share mode
+ * is WHOLESALE, passes on the Single effect. Otherwise only a friendly villager can be served: a
+ * server player with this effect may add a secondary effect to it, depending on a check on the
+ * villager's position, and the call counts as applied only when that effect is added. A family
+ * member of a wearer that does not share wholesale receives nothing and does not count as applied.
+ * install validates both instances.
  */
 package org.oblevik.mcmods.lib.impl.effects;
 
@@ -39,7 +42,8 @@
 
 /**
  * Adds a cloaking attribute bonus; can be shared with family and friendly
- * villagers, and is curable with vinegar.
+ * villagers, and is curable with vinegar. Each sharing case reports whether
+ * the target actually received something.
  * <p>
  * Installed registry name is "cloaking", registry ID {@link #get()}.
  */
@@ -54,7 +58,8 @@
 
     /**
      * Lets other mods build variants with their own mod info; unlike the private constructor, it
-     * adds no cure and does no registration.
+     * adds no cure and does no registration. Such variants can override the wearer, wholesale and
+     * villager cases of performEffect one at a time.
      */
     protected CloakingEffect(IModInfo mod, String name, boolean visible, MobEffectCategory oc, int particlerbg, boolean milkcures) {
         super(mod,name,visible,oc,particlerbg,milkcures);
@@ -78,13 +83,14 @@
     }
 
     /**
-     * Only the Single install is checked; if the Shared install fails, nothing reports it, and
-     * get_shareable() falls back to whatever getOrPlacebo returns.
+     * Both installs are checked, each with its own message, so a failed Shared install is reported
+     * instead of leaving get_shareable() to fall back to whatever getOrPlacebo returns.
      */
     static final void install() {
         boolean installed = NourishmentEffect.install(NAME,new Single());
         Validate.isTrue(installed, "Cloaking effect installed once");
-        NourishmentEffect.install(NAME_DONOR,new Shared());
+        boolean shared = NourishmentEffect.install(NAME_DONOR,new Shared());
+        Validate.isTrue(shared, "Shared cloaking effect installed once");
     }
 
     @Override
@@ -96,36 +102,58 @@
 
     @Override
     public boolean performEffect(LivingEntity source, LivingEntity target, Relationship relationship, MobEffectInstance ei, int amplifier) {
-        boolean applied = false;
         // Depends only on the target, so a friendly villager qualifies even when the relationship
         // is not family.
         boolean isa_villager = Villagers.isaFriendly(target,true);
-        // Forces SELF when source and target are the same entity, which keeps the wearer on the
-        // non-sharing branch whatever relationship the caller passed.
+        // Forces SELF when source and target are the same entity, which keeps the wearer out of
+        // the sharing cases whatever relationship the caller passed.
         if (source==target) relationship = Relationship.SELF;
-        if (ei.m_19544_() == this && (relationship.isFamily() || isa_villager)) {
-            // Sharing happens only for targets other than the wearer, and only when the share mode
-            // is WHOLESALE, as Shared returns. The target receives get(), the Single effect, not
-            // the donor one.
-            if (relationship!=Relationship.SELF && getShareLike()== IModPotionEffect.ShareMode.WHOLESALE)
-                applied = Potions.addSharedPotionEffect(target,ei,get(),-1,0,wantSharedEffectAnnounced(target));
-            else {
-                // Self targets, and instances that do not share wholesale, count as applied
-                // without adding anything here; the attribute modifier carries the benefit.
-                applied = true;
-                if (isa_villager && source instanceof ServerPlayer) {
-                    ServerPlayer player = (ServerPlayer)source;
-                    ServerLevel level = player.m_9236_();
-                    BlockPos at = target.m_20183_();
-                    // The secondary effect is added only when a server player is the source, the
-                    // target is a friendly villager, and the level's m_8843_ check passes for the
-                    // villager's block position.
-                    if (level.m_8843_(at))
-                        Potions.addSecondaryPotionEffect(target,MobEffects.f_19609_,this,0);
-                }
-            }
-        }
-        return applied;
+        if (ei.m_19544_() != this || !(relationship.isFamily() || isa_villager))
+            return false;
+        if (relationship==Relationship.SELF)
+            return applyToWearer(source);
+        // Sharing happens only for targets other than the wearer, and only when the share mode
+        // is WHOLESALE, as Shared returns; this wins over the villager case.
+        if (getShareLike()== IModPotionEffect.ShareMode.WHOLESALE)
+            return shareWholesale(target,ei);
+        if (isa_villager)
+            return addVillagerSecondary(source,target);
+        // A family member of a wearer that does not share wholesale receives nothing here, so
+        // the call does not count as applied.
+        return false;
+    }
+
+    /**
+     * The wearer needs nothing added; the cloaking attribute modifier carries the benefit, so the
+     * call always counts as applied.
+     */
+    protected boolean applyToWearer(LivingEntity wearer) {
+        return true;
+    }
+
+    /**
+     * The target receives get(), the Single effect, not the donor one; the result is whatever the
+     * shared add reports.
+     */
+    protected boolean shareWholesale(LivingEntity target, MobEffectInstance ei) {
+        return Potions.addSharedPotionEffect(target,ei,get(),-1,0,wantSharedEffectAnnounced(target));
+    }
+
+    /**
+     * The secondary effect is added only when a server player is the source and the level's
+     * m_8843_ check passes for the villager's block position; the call counts as applied only
+     * when the effect is added.
+     */
+    protected boolean addVillagerSecondary(LivingEntity source, LivingEntity villager) {
+        if (!(source instanceof ServerPlayer))
+            return false;
+        ServerPlayer player = (ServerPlayer)source;
+        ServerLevel level = player.m_9236_();
+        BlockPos at = villager.m_20183_();
+        if (!level.m_8843_(at))
+            return false;
+        Potions.addSecondaryPotionEffect(villager,MobEffects.f_19609_,this,0);
+        return true;
     }
 
     /**
